The title line of the new-style moment feed ad is wrong when an ad lacks part of its text. Without a title it reads "@ Ride now", without a description it ends in a stray space, and with neither it shows a lone "@". It should contain only the texts the ad really has, with surrounding whitespace removed, and still read "@Bike Ride now" when both are present. The source name should drop surrounding whitespace too, and still fall back to the title. A line left with nothing to show should be invisible but keep its space, and must reappear for a later ad that has text.

The title line comes from one string template: an "@", then `adv.title.orEmpty()`, then a space, then `adv.desc.orEmpty()`. The template assumes that both texts exist. The `orEmpty()` calls stop the word "null" from appearing, but the "@" and the space are literal characters, so they are always written. The existing comment even records the result, saying that when both values are null the text is "@ ".

Take an ad whose title is null and whose desc is "Ride now". The present line produces "@ Ride now", with a gap after the marker. If the title is "Bike" and the desc is null, it produces "@Bike " with a trailing space. The gap and the lone "@" are the visible faults, since they make the ad look broken in the feed. The trailing space is mostly invisible, but it has the same cause.

Blank strings need the same treatment as null. `orEmpty()` converts only null, so a title of " " passes through and gives "@  Ride now" with two spaces. The source line already treats blank as missing through `isNullOrBlank()`, which means that the two lines disagree today about what a missing text is. I want one rule for both, so I trim title, desc and source once, right after the first ad is picked. From there, an empty string is the only form of "missing" that the rest of the code has to consider.

For the title line I keep the non-empty texts in their order, join them with a single space, and put the "@" in front. If no text remains, the result is an empty string without the marker. Title null with desc "Ride now" then gives "@Ride now", and "Bike" with a null desc gives "@Bike". Title "Bike" with desc "Ride now" still gives "@Bike Ride now", exactly as the template does. Calling `trim()` on the finished template would be shorter, but it would not remove the space between "@" and the desc, and it would leave a bare "@" when both texts are missing. That is why the decision has to be made before the pieces are joined.

The source name keeps its rule: use the source, and fall back to the title when the source is null or blank. A source of "" with title "Bike" shows "Bike" before and after. The one difference for a non-blank source is that whitespace around it disappears, so " Shop " is shown as "Shop". I accept that, because the title used as the fallback is trimmed as well, and both can end up in the same view.

Once the title line can be empty, I have to decide what its view does. Setting an empty text alone would probably look fine, but any background or padding from the layout would still be drawn. I prefer to make the view invisible. The comment on the source icon says that a missing icon is hidden with `INVISIBLE`, which keeps its space in the layout, and I follow that choice here. `GONE` could let neighbouring views move, and the effect of that on this layout would have to be checked first. The source view gets the same handling, because it is empty whenever both source and title are blank.

Hiding a text view brings an obligation that the present code for the two text lines does not have. `doRenderAdvNativeAds` may be called again on the same instance with another ad, which is probable in a feed. If the view were only ever hidden, one ad without text would keep the line hidden for every later ad. The visibility therefore has to be set in both directions on each render. I put the text assignment and the visibility in one small helper used by both views, so that neither can be updated without the other.

The helpers stay private, and the signature of the render method stays as it is. This class is registered by its class object under "community_feeds_new", so its name must not change, and neither that registration nor the handler protocol is affected. The order of the later steps also stays: the texts are set before the content container is registered as the extra click view. The comments do need correcting, because the "@ " example becomes false and the file header should mention how blank texts are treated.

A test should pin the title text for the four combinations of present and missing title and desc, plus a whitespace-only title. For the source it should cover a real source, a blank source with a title, and both blank. The most valuable case renders an ad with no texts and then one with title "Bike" on the same view, and checks that both views go from invisible to visible.

I leave one related behaviour alone. When the source is missing, the title appears both in the title line and as the source name. The present comment describes that fallback as intended, so I keep it.

@@ -1,10 +1,11 @@
 /*
  * Renders the first native ad in a list into the new-style feed layout. It fills in a source icon,
  * a single title line that joins the title and description, a source name, and either a static
- * image or a media view. The constructors chain into the last one, which inflates the layout into
- * this FrameLayout before doRenderAdvNativeAds looks up any views. Only the content container is
- * registered as an extra click area, and no title view is registered with the content ad view. The
- * close icon forwards taps to the handler protocol.
+ * image or a media view. Blank texts are left out of the title line, and a title or source view
+ * with nothing to show is made invisible. The constructors chain into the last one, which inflates
+ * the layout into this FrameLayout before doRenderAdvNativeAds looks up any views. Only the content
+ * container is registered as an extra click area, and no title view is registered with the content
+ * ad view. The close icon forwards taps to the handler protocol.
  */
 package com.cytavel.ads.template.adv
 
@@ -33,6 +34,10 @@
 class HBMomentFeedAdvAdsNewRenderImpl : FrameLayout, IHBAdvAdsRender {
 
     companion object {
+        // Marker in front of the title line, and the separator between its title and description.
+        private const val TITLE_PREFIX = "@"
+        private const val TITLE_SEPARATOR = " "
+
         private const val IMG_CLOSE = "https://assets.example/market_3rad_close.png?x-oss-process=image/quality,q_80"
         private const val IMG_HOT = "https://assets.example/market_3rad_hot.png?x-oss-process=image/quality,q_80"
     }
@@ -62,6 +67,10 @@
     override fun doRenderAdvNativeAds(ads: List<HLAdvNativeAd>, creativeBean: HBAdCreativeBean, protocol: IHBAdvAdsHandlerProtocol) {
         // Only the first ad is rendered; an empty list returns before any view is changed.
         val adv = ads.getOrNull(0) ?: return
+        // Trimmed once here, so that a null, empty or whitespace-only text is always "" below.
+        val title = adv.title.orEmpty().trim()
+        val desc = adv.desc.orEmpty().trim()
+        val source = adv.source.orEmpty().trim()
         findViewById<TextView>(R.id.adTvLabel).background = adTvLabelDrawable
         // A null or blank icon URL hides the source icon with INVISIBLE, which keeps its space in
         // the layout; otherwise the icon is shown and loaded from the ad.
@@ -85,16 +94,39 @@
             .setOnClickListener {
                 protocol.doCloseAd()
             }
-        // For example, title "Bike" and desc "Ride now" give "@Bike Ride now", and when both are
-        // null the text is "@ ".
-        findViewById<TextView>(R.id.tvAdTitle).text = "@${adv.title.orEmpty()} ${adv.desc.orEmpty()}"
+        // For example, title "Bike" and desc "Ride now" give "@Bike Ride now", desc "Ride now"
+        // without a title gives "@Ride now", and when both are blank the view is made invisible.
+        bindTextLine(R.id.tvAdTitle, buildTitleLine(title, desc))
         // The source falls back to the title when it is null or blank; for example, source "" with
-        // title "Bike" shows "Bike".
-        findViewById<TextView>(R.id.tvAdSource).text = adv.source.takeUnless { it.isNullOrBlank() } ?: adv.title.orEmpty()
+        // title "Bike" shows "Bike". When both are blank the view is made invisible.
+        bindTextLine(R.id.tvAdSource, if (source.isEmpty()) title else source)
         // The content container is registered as the extra click view, then the image view, and
         // the ad is bound last, after both.
         findViewById<HLAdvNativeContentAdView>(R.id.hlAdvNativeContainerAdView).addExtClickView(arrayOf<View>(findViewById<ConstraintLayout>(R.id.clAdContent)))
         findViewById<HLAdvNativeContentAdView>(R.id.hlAdvNativeContainerAdView).setImageViews(arrayOf(findViewById(R.id.ivAdImage)))
         findViewById<HLAdvNativeContentAdView>(R.id.hlAdvNativeContainerAdView).setAdvNativeAd(adv)
     }
+
+    /**
+     * Joins the non-empty texts behind the title marker. Returns an empty string, without the
+     * marker, when there is no text at all. Both arguments are expected to be trimmed.
+     */
+    private fun buildTitleLine(title: String, desc: String): String {
+        val parts = listOf(title, desc).filter { it.isNotEmpty() }
+        if (parts.isEmpty()) {
+            return ""
+        }
+        return parts.joinToString(separator = TITLE_SEPARATOR, prefix = TITLE_PREFIX)
+    }
+
+    /**
+     * Shows the line in the given text view. An empty line hides the view with INVISIBLE, which
+     * keeps its space in the layout. The visibility is set on every call, so a view hidden for one
+     * ad is shown again for the next ad that has text.
+     */
+    private fun bindTextLine(viewId: Int, line: String) {
+        val textView = findViewById<TextView>(viewId)
+        textView.text = line
+        textView.visibility = if (line.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
 }
